The keybox reader assumes fixed sizes in places where the format declares sizes of its own. It treats the first blob as exactly 32 bytes whatever length it declares. It reads every signature record as 4 bytes and ignores the record size the blob gives. It also rejects any key blob whose key data does not start immediately after the header fields.

A keybox written with a longer first blob, larger signature records or reserved space before the key data is therefore rejected or misread. The reader should follow the declared lengths and offsets. It should still reject values that are too small or point backwards.

Today `parse` reads `blobLength` for the first blob but uses it only in the verbose message. After the type byte, version, flags, magic and five 32-bit fields, `position` sits at 32, and key blobs are read from there. If the first blob declares 40 bytes, the first 4 of the 8 extra bytes are read as the length field of a key blob. That produces a nonsense `blobLength`, and the parse fails with 147 or misreads everything after it.

I want the declared length to decide where key blobs start. Two things are needed. First, reject a declared length below 32 right after reading it, because the header fields alone take that much; this also catches a length that `readUint32` turned negative. Second, after the header fields, call `skip(blobLength - 32)`. `skip` already goes through `ensureAvailable`, so a first blob that claims more bytes than the input holds throws 147. One behaviour changes here: an input made of a bare 32-byte first blob that claims 40 bytes used to parse to zero keys and now throws 147. I think that is right, because the input is truncated.

Signatures have the same problem. The second 16-bit field after `signatureCount` is read and discarded, and each record is assumed to be one `readUint32`. Take `signatureCount` 2 with a record size of 8. The current loop reads 8 bytes instead of 16. The fixed fields after it are then read 8 bytes early, and the key blob fails later on the data-offset check. I want to handle this the way the key-info and uid loops already do. Keep the length as `signatureInfoLength`, check that the whole record is there with `ensureAvailable`, read the 4-byte field, and skip `signatureInfoLength - 4`. A length below 4 gives a negative skip, which `ensureRange` rejects. That matches how the key-info loop treats a `keyInfoLength` below 28, so I am not adding a separate error path. When `signatureCount` is 0 the size is never looked at, so a zero there stays harmless.

The third point is the strict `blobStart + dataOffset != this.position` test. The blob gives the offset of its key data relative to its own start, so a writer that leaves reserved space after the header produces a valid blob that is rejected now. Blob 32 with headers ending at 120 and `dataOffset` 96 puts the data at 128. Today that is rejected with 147; after the change the 8 bytes between 120 and 128 are skipped and the key data is read from 128. Those bytes still fall inside `blobStart .. blobStart + blobLength - 20`, so the SHA-1 or MD5 checksum still covers them.

An overlap must stay fatal, because it would mean the header fields ran into the key data. So the check becomes `dataStart < this.position`, together with `dataOffset < 0` for offsets that came out negative from the unsigned read. A very large positive `dataOffset` that overflows when added to `blobStart` also ends up below `position` and is rejected. If it does not overflow, `skip` rejects it for running past the input. `dataStart - this.position` is then never negative and cannot overflow, because both values are non-negative.

I considered an alternative that keeps the strict equality and only fixes the record sizes. It would still reject blobs that use the declared offset for what it is meant to do. Skipping the gap is also consistent with how the trailer is found: `bytesLeft` is already computed from the declared `blobLength` and skipped, not assumed to be zero. I am leaving the key-info and uid loops alone because they already honour their declared sizes.

The comments change with the code. The note on the 32 header bytes now says that key blobs begin at the end of the declared first blob. The signature note describes the declared record size. The data-offset note now says that gaps are skipped and overlaps are rejected. The error code stays 147 in every path, and the verbose texts do not change.

Tests should pin down each case. A first blob of 40 bytes followed by a normal key blob should yield its keys, and a declared first-blob length of 31 should throw 147. A key blob with one signature record of 8 bytes should parse, and one with a record size of 3 should throw 147. A key blob whose `dataOffset` leaves a 4-byte gap should parse and pass its checksum, and one whose `dataOffset` points back into the header should throw 147. The existing three-key keybox and the two malformed inputs that throw 147 should behave as before.

@@ -28,6 +28,12 @@
       this.position = 0;
       this.keys.clear();
       int blobLength = this.readUint32();
+      // The first blob declares its own length, which must cover at least the 32 bytes of header
+      // fields read below; a shorter (or negative) declared length rejects the input.
+      if (blobLength < 32) {
+         throw new DriverException(147, MessageBundle.getMessage(147));
+      }
+
       // The first blob must have type 1 and the "KBXf" magic, otherwise the input is rejected.
       if (this.readSignedByte() != 1) {
          throw new DriverException(147, MessageBundle.getMessage(147));
@@ -39,13 +45,14 @@
          if (!magic.contentEquals("KBXf")) {
             throw new DriverException(147, MessageBundle.getMessage(147));
          } else {
-            // The header fields read here total 32 bytes, and key blobs are read from that
-            // position onward.
+            // The header fields read here total 32 bytes. Whatever the first blob declares beyond
+            // them is skipped, so key blobs are read from the end of the declared first blob.
             this.readUint32();
             this.createdAt = (long)this.readUint32();
             this.lastMaintenance = (long)this.readUint32();
             this.readUint32();
             this.readUint32();
+            this.skip(blobLength - 32);
             if (this.isVerbose()) {
                TextBuilder logger = new TextBuilder();
                logger.set("Found First blob. Length: %d, Flags: %d, Created at: %d, Last maintenance run: %d", new Object[]{blobLength, this.flags, this.createdAt, this.lastMaintenance});
@@ -159,11 +166,15 @@
       }
 
       int signatureCount = this.readUint16();
-      this.readUint16();
-
-      // Each signature entry is 4 bytes.
+      int signatureInfoLength = this.readUint16();
+
+      // Each signature record starts with a 4-byte field and takes signatureInfoLength bytes in
+      // all; the rest of each record is skipped. A signatureInfoLength below 4 makes the skip
+      // negative, which ensureRange rejects.
       for(int i = 0; i < signatureCount; ++i) {
+         this.ensureAvailable(signatureInfoLength);
          this.readUint32();
+         this.skip(signatureInfoLength - 4);
       }
 
       // These fixed fields take 1+1+2+4+4+4 bytes and are read only to advance position.
@@ -176,11 +187,14 @@
       int checksumLength = this.readUint32();
       kidBuffer.clear();
       this.readInto(checksumLength, kidBuffer);
-      // The header must end exactly where the key data begins; any gap or overlap rejects the
-      // input.
-      if (blobStart + dataOffset != this.position) {
+      // The header must not run past the start of the key data; an overlap (or a data offset
+      // that wraps negative) rejects the input. Any gap the blob leaves between its header and
+      // its key data is skipped, and stays covered by the checksum.
+      int dataStart = blobStart + dataOffset;
+      if (dataOffset < 0 || dataStart < this.position) {
          throw new DriverException(147, MessageBundle.getMessage(147));
       } else {
+         this.skip(dataStart - this.position);
          ByteBuilder blobData = new ByteBuilder();
          this.readInto(dataLength, blobData);
          // Skips ahead to the 20-byte trailer. For example, blobStart 32 and blobLength 500 put it
